Saving and loading the QQ OAuth token gives no diagnostics. If the token write fails, or a save is skipped because the context or token is null, nothing says so. A load with no stored token quietly returns an empty token. When login state seems lost, nobody can tell whether the token was never written, was cleared, or failed to save. Add log output for these cases without writing any token secrets to the log.

Today `saveToken` puts the openid, access token and expiry into the `com_qq` preference file and calls `editor.commit()`. It ignores the boolean result. If either the context or the token is null, the whole method does nothing, silently. `loadToken` always builds an `OAuthToken` for a non-null context and fills it with `""`, `""` and `0` when nothing was stored. So a caller cannot tell "never logged in" apart from "logged in but the write failed". Callers such as the profile screen and `UserApi` just call `getOpenId()` on the result and get an empty string. When the login flow breaks, there is no trace of where the token went. That gap sits right in these two methods.

I want to use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. In `saveToken` I check the result of `commit()` and log a warning when it returns false. I add an else branch that warns when the save is skipped, and it reports only whether the context and the token were null. I deliberately avoid string-concatenating the token itself. Its `toString` could include the access token, and no credential value should reach logcat. In `loadToken` I use `prefs.contains` on the openid and access token keys. If either key is missing, I log at debug level that no token is saved and an empty one is returned. Otherwise I log that a token was loaded, with only its stored expiry value. A null context gets its own warning, because that is the one case where the method returns null.

I considered comparing the expiry with the current time to flag expired tokens. But nothing here says what unit `getExpiresAt` uses, so any comparison would be a guess. Logging the raw stored value is honest and still useful. To avoid reading the preference twice, I read the expiry into a local `expiresAt` once, then pass it to `setExpiresAt` and use it in the message.

Return values, stored keys and formats stay exactly as they are, so every caller behaves as before. `loadToken` still returns null only for a null context. Otherwise it returns a filled token, so its existing comment stays true. `clearUserInfo` wipes the token keys too. After it runs, the new "no saved token" debug message will fire, which is exactly the kind of thing this should reveal. A Robolectric-style test could assert that `loadToken` on an empty file still yields empty strings and 0, and that the save/load round trip is unchanged.

Examples: with an empty preference file, `loadToken(ctx)` today returns `("", "", 0)` with no output. Afterwards it returns the same token and logs "loadToken: no saved token in com_qq, returning empty token". Calling `saveToken(ctx, null)` today does nothing. Afterwards it still writes nothing but warns "saveToken: skipped, context null=false, token null=true".

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class QqPrefs {
+	private static final String TAG = "QqPrefs";
+
 	/**
 	 * These fields are shared process-wide and stay null until a load or save runs.
 	 */
@@ -64,7 +67,12 @@
 			// The value stored under expires_in is the absolute expiry time from getExpiresAt, not
 			// a duration.
 			editor.putLong("expires_in", token.getExpiresAt());
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "saveToken: failed to write token to com_qq preferences");
+			}
+		} else {
+			Log.w(TAG, "saveToken: skipped, context null=" + (ctx == null)
+					+ ", token null=" + (token == null));
 		}
 	}
 	
@@ -77,7 +85,15 @@
 			SharedPreferences prefs = ctx.getSharedPreferences("com_qq", Context.MODE_APPEND);
 			token.setOpenId(prefs.getString("openid", ""));
 			token.setAccessToken(prefs.getString("access_token", ""));
-			token.setExpiresAt(prefs.getLong("expires_in", 0));
+			long expiresAt = prefs.getLong("expires_in", 0);
+			token.setExpiresAt(expiresAt);
+			if (!prefs.contains("openid") || !prefs.contains("access_token")) {
+				Log.d(TAG, "loadToken: no saved token in com_qq, returning empty token");
+			} else {
+				Log.d(TAG, "loadToken: token loaded, expires_in=" + expiresAt);
+			}
+		} else {
+			Log.w(TAG, "loadToken: context is null, returning null");
 		}
 		return token;
 	}
